The default chip colors carry separate disabled colors for the label, chip text, icons and error message, but nothing that asks for a color can ever receive one. A disabled chip therefore gets the same colors as an active one.

A chip should be able to get disabled colors from the color set it already holds, with disabled taking priority over error and selection. Color sets that differ only in the disabled icon or disabled error message color must no longer count as equal. Enabled chips, existing color requests and custom color implementations must behave as they do today.

The default implementation is given disabled colors for the label, the chip text, the icon and the error message, yet the four methods that hand out those colors never read them. labelColor chooses between errorLabelColor and labelColor, chipTextColor between selectedChipTextColor and chipTextColor, iconColor between selectedIconColor and iconColor, and errorMessageColor returns its one stored value. Whoever supplies disabled colors supplies them for nothing.

The cause is that none of these methods has any way to learn that the chip is disabled. Their only inputs are isError and isSelected, and errorMessageColor takes nothing at all. The state has to come from somewhere, and the real design question is where.

The obvious route is an enabled parameter on each method. These are overrides, though, so that means changing the FioriChipColors contract and every implementation and call of it. Overloads that live only on the default class avoid that, but a chip probably holds its colors as FioriChipColors and would have to cast before each request. I don't like either.

I prefer to let the instance know its state. The constructor gets a trailing enabled parameter that defaults to true, and the existing methods consult it. A chip then prepares its color set once and keeps calling the same methods with the same arguments. FioriChipDefaults builds this class through its constructor, and because the new parameter comes last and has a default, that call still compiles and yields an enabled set exactly as before.

To get from one state to the other, the class gets copyWithEnabled, which repeats every stored color and changes only the flag. When the requested state is already the current one it returns the same instance, so an enabled chip asking for enabled colors allocates nothing. Since most chips hold the interface type, I also want an internal withEnabled extension on FioriChipColors that delegates to the copy for the default class and returns any other implementation untouched. A custom implementation has no disabled colors that I could know about, so leaving it alone is the honest answer.

Priority needs a firm rule, because a chip can be disabled and selected, or disabled and in error, at once. I put disabled first. There is one disabled color each for label, text and icon, with no disabled-and-selected or disabled-and-error variant, so letting selection or error win would bring the active look back precisely where it misleads. The error message has its own disabled color, so it becomes a plain choice between two stored values.

Take a set whose labelColor is 0xFF1D2D3E, errorLabelColor 0xFFAA0808 and disabledLabelColor 0x801D2D3E. Today labelColor(isError = true) holds 0xFFAA0808 and labelColor(isError = false) holds 0xFF1D2D3E, whatever the state of the chip. With the new lines, an enabled set gives those same two answers, while the set from withEnabled(false) gives 0x801D2D3E for both. Text and icons follow the same shape with isSelected in place of isError.

For the three methods that return State and have a disabled color, I keep a single rememberUpdatedState call and put the whole decision in its newValue. Returning early from separate branches, each with its own remember call, would tie the State to the branch taken, so toggling the chip would swap the State object instead of updating its value. With one call, a chip that becomes disabled keeps its State and sees the new color on the next recomposition, just as it already does when isError flips.

Equality has to move along with this. A chip that calls withEnabled(false) on each recomposition gets a fresh object each time, and since the class is marked Stable, Compose relies on equals to decide whether a child taking these colors can be skipped. Two disabled copies of the same set therefore need to be equal, and an enabled set must differ from its disabled copy, so the flag joins the comparison. Without it a child could be skipped during the very transition that should repaint it.

The same argument covers two colors that equals ignores at present: disabledErrorMessageColor and disabledIconColor. While nobody could receive them, leaving them out did no harm. Take two sets that agree on everything except disabledIconColor, one with 0x80000000 and the other with 0x80FFFFFF. Today they compare equal. Once a disabled icon really uses that color, treating them as equal could leave the old one on screen. Under the new lines they are unequal, and hashCode folds the two colors and the flag in the same order as equals, so equal instances keep equal hashes. Hash values do change, which matters only to code that persists them, and that would be odd for a set of colors.

Some colors stay out of this on purpose. The class is given no disabled variant for the chip background, the container background, the helper text or the error icon, so a disabled set returns the same values there as an enabled one. Fading those by some alpha would put a design decision into a class whose job is to hand out the colors it receives. If a disabled background is wanted later, it should arrive as a supplied color like the others. The comment on the copy says this, so nobody takes the gap for an oversight.

This alone does not repaint any chip. A chip has to ask for the disabled set by passing its own enabled state to withEnabled before it reads colors. Whether each chip composable has such a state at hand still has to be checked. Until a chip makes that request, every set is enabled and each color request returns what it returns now, which makes this safe to land on its own. The comments that describe label and icon selection also need mending, since isError and isSelected are no longer the whole story.

Tests should pin the priority rule first: a disabled set returns the disabled label, text and icon colors for both values of the flag, and the disabled error message color. An enabled set should return exactly today's choices. Beyond that, withEnabled(true) on an enabled set should return the same instance, going to disabled and back should give a set equal to the first, two sets differing only in disabledIconColor should be unequal, and a custom FioriChipColors should come back as the very same object. One composition test that toggles the state and checks that the State instance survives would guard the single remember call.

@@ -2,8 +2,10 @@
  * Holds a fixed set of chip colors and hands them to composables, picking between a normal and an
  * alternate color by a flag for label, background, text and icon. The flag-driven methods wrap the
  * chosen color in State through rememberUpdatedState, so they must be called during composition.
- * The single-color methods return the stored Color directly. Colors are never changed after
- * construction, and equality compares stored colors by value.
+ * The single-color methods return a stored Color directly. An instance made for a disabled chip
+ * hands out the disabled label, text, icon and error message colors instead, whatever the flags
+ * say. Colors are never changed after construction, and equality compares stored colors and the
+ * enabled state by value.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -34,15 +36,24 @@
     private val selectedIconColor: Color,
     private val chipBackgroundColor: Color,
     private val selectedChipBackgroundColor: Color,
-    private val containerBackgroundColor: Color
+    private val containerBackgroundColor: Color,
+    // False makes the disabled colors win over the error and selected ones.
+    private val enabled: Boolean = true
 ) : FioriChipColors {
     /**
-     * Example: isError = true gives errorLabelColor. The State is remembered at the call site and
-     * updated to the newly chosen color on each recomposition rather than recreated.
+     * Example: isError = true gives errorLabelColor, or disabledLabelColor when the chip is
+     * disabled. The State is remembered at the call site and updated to the newly chosen color on
+     * each recomposition rather than recreated.
      */
     @Composable
     override fun labelColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(newValue = if (isError) errorLabelColor else labelColor)
+        rememberUpdatedState(
+            newValue = when {
+                !enabled -> disabledLabelColor
+                isError -> errorLabelColor
+                else -> labelColor
+            }
+        )
 
     /**
      * Gives selectedChipBackgroundColor while isSelected is true, otherwise chipBackgroundColor.
@@ -53,7 +64,13 @@
 
     @Composable
     override fun chipTextColor(isSelected: Boolean): State<Color> =
-        rememberUpdatedState(newValue = if (isSelected) selectedChipTextColor else chipTextColor)
+        rememberUpdatedState(
+            newValue = when {
+                !enabled -> disabledChipTextColor
+                isSelected -> selectedChipTextColor
+                else -> chipTextColor
+            }
+        )
 
     /**
      * Returned as a plain Color, not State, because it does not depend on any flag.
@@ -65,17 +82,55 @@
     override fun errorIconColor(): Color = errorIconColor
 
     @Composable
-    override fun errorMessageColor(): Color = errorMessageColor
+    override fun errorMessageColor(): Color =
+        if (enabled) errorMessageColor else disabledErrorMessageColor
 
     /**
-     * Same pattern as chipTextColor: selected chips get selectedIconColor.
+     * Same pattern as chipTextColor: disabled chips get disabledIconColor, and selected chips get
+     * selectedIconColor.
      */
     @Composable
     override fun iconColor(isSelected: Boolean): State<Color> =
-        rememberUpdatedState(newValue = if (isSelected) selectedIconColor else iconColor)
+        rememberUpdatedState(
+            newValue = when {
+                !enabled -> disabledIconColor
+                isSelected -> selectedIconColor
+                else -> iconColor
+            }
+        )
 
     @Composable
     override fun containerBackgroundColor(): Color = containerBackgroundColor
+
+    /**
+     * Gives the same colors for a chip in the given enabled state, or this instance if it already
+     * has that state. Backgrounds, helper text and error icon have no disabled color and stay as
+     * they are.
+     */
+    fun copyWithEnabled(enabled: Boolean): DefaultFioriChipColors =
+        if (enabled == this.enabled) {
+            this
+        } else {
+            DefaultFioriChipColors(
+                labelColor = labelColor,
+                errorLabelColor = errorLabelColor,
+                disabledLabelColor = disabledLabelColor,
+                chipTextColor = chipTextColor,
+                selectedChipTextColor = selectedChipTextColor,
+                helperTextColor = helperTextColor,
+                errorIconColor = errorIconColor,
+                errorMessageColor = errorMessageColor,
+                disabledErrorMessageColor = disabledErrorMessageColor,
+                disabledChipTextColor = disabledChipTextColor,
+                iconColor = iconColor,
+                disabledIconColor = disabledIconColor,
+                selectedIconColor = selectedIconColor,
+                chipBackgroundColor = chipBackgroundColor,
+                selectedChipBackgroundColor = selectedChipBackgroundColor,
+                containerBackgroundColor = containerBackgroundColor,
+                enabled = enabled
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,15 +148,18 @@
         if (chipBackgroundColor != other.chipBackgroundColor) return false
         if (selectedChipBackgroundColor != other.selectedChipBackgroundColor) return false
         if (errorMessageColor != other.errorMessageColor) return false
+        if (disabledErrorMessageColor != other.disabledErrorMessageColor) return false
         if (iconColor != other.iconColor) return false
+        if (disabledIconColor != other.disabledIconColor) return false
         if (containerBackgroundColor != other.containerBackgroundColor) return false
+        if (enabled != other.enabled) return false
 
         return true
     }
 
     /**
-     * Folds the same colors that equals compares, in the same order, multiplying by 31 at each
-     * step. Equal instances therefore always hash alike.
+     * Folds the same colors and enabled state that equals compares, in the same order, multiplying
+     * by 31 at each step. Equal instances therefore always hash alike.
      */
     override fun hashCode(): Int {
         var result = labelColor.hashCode()
@@ -112,9 +170,19 @@
         result = 31 * result + chipBackgroundColor.hashCode()
         result = 31 * result + selectedChipBackgroundColor.hashCode()
         result = 31 * result + errorMessageColor.hashCode()
+        result = 31 * result + disabledErrorMessageColor.hashCode()
         result = 31 * result + iconColor.hashCode()
+        result = 31 * result + disabledIconColor.hashCode()
         result = 31 * result + containerBackgroundColor.hashCode()
+        result = 31 * result + enabled.hashCode()
 
         return result
     }
 }
+
+/**
+ * Gives the colors to use for a chip in the given enabled state. Implementations other than
+ * [DefaultFioriChipColors] have no known disabled colors and are returned unchanged.
+ */
+internal fun FioriChipColors.withEnabled(enabled: Boolean): FioriChipColors =
+    if (this is DefaultFioriChipColors) copyWithEnabled(enabled) else this
